Rows in the label list are never reused for a different label, so scrolling through a long list inflates a new row for every position and each bind also sets up fresh tap handling. Let any row that scrolls off serve any other label, with tap handling set up once per row. The listener should still get the tapped view and its label. That label must always be the one the row is showing, even if the caller has since overwritten the array without notifying the adapter. Existing callers should need no changes.

`getItemViewType` returns the position, so RecyclerView sees as many kinds of row as there are labels. The recycled pool is keyed by view type, and a holder made for position 3 can therefore only come back for position 3. The comment in that method says as much. For a list whose rows all look alike, this gives up most of what RecyclerView offers: moving to a position that has not been shown yet always means a new holder and a new inflated view.

Nothing about the rows calls for this. The header comment says each row uses the same theme list item layout, `MyViewHolder` looks up a single `TextView`, and the bind writes only the text and the click listener. Both are overwritten on every bind, so no state from an earlier label can leak into the next one. I suspect the per-position type was a defence against stale rows, but a complete bind already covers that.

With labels "Bags", "Shoes" and "Watches", the present code reports types 0, 1 and 2, so the row that showed "Bags" can never be handed to "Watches". Once the override is gone, the base class returns 0 for all three. The "Bags" row can then be rebound to position 2, where the bind sets its text to "Watches" and makes "Watches" the label it reports on a tap.

The second half is the click listener. Each bind allocates an anonymous `View.OnClickListener` that captures the position and indexes `mDatas` when the tap arrives. Now that rows move between positions, binds become the common operation and inflation the rare one, so the per-bind work should be as small as possible. I want the holder to be its own click listener, registered once in its constructor, with the bind only storing the label and writing the text.

The obvious alternative is to ask the holder for its adapter position inside `onClick` and index the array there. That call can return `NO_POSITION` while a change is pending, which would add a branch that drops taps the present code delivers. Keeping the bound string in the holder avoids the question, because the holder never needs to know its position. It also fits the listener contract: the label still comes from the array element and is not read back from the `TextView`.

There is one observable difference. Suppose a caller overwrites "Shoes" with "Boots" in its array after the row is bound and does not notify the adapter. Today the row still reads "Shoes" but a tap reports "Boots". Afterwards the tap reports "Shoes", which is what the user saw and touched. I consider that the better answer, and the doc on `onItemClick` has to say it. The two places that build this adapter, one in another adapter and one in an activity, pass in an array and set a listener, so they probably never hit this case.

The rest of the tap behaviour should stay as it is. The holder registers on the same item view, so the `View` passed to the listener is the same one as before. `mItemClickListener` is still read at tap time, which means a listener set after rows exist still takes effect. A tap with no listener set fails today on the null reference and will go on failing the same way; changing that is a separate decision. `MyViewHolder` has to remain an inner class, since it reaches the adapter's listener field directly.

The gain has limits. If a RecyclerView is laid out at full height inside another scrolling container, all its rows exist at once and there is little to recycle. The default pool also keeps only five holders per type, so with a single shared type a full refresh of a screen with many rows may inflate some of them again, where separate types would each have kept their own. Setting a fresh adapter, which is probably how these lists get new labels, does not depend on that, and scrolling is the case that matters here.

A test should check that `getItemViewType` gives the same value for the first and last positions. It should also bind one holder to position 0, rebind it to position 2, click the item view, and expect exactly one callback carrying the third label and that same view. That pins down both the reuse and the absence of a leftover label. A third check can overwrite an array element after binding and expect the tap to report the string that was shown. The header comment and the holder's doc need to describe the new arrangement too, as the comment about one view type per position goes away with the method.

@@ -1,8 +1,9 @@
 /*
  * Lists label strings as text rows and reports which label was tapped. The array given to the
  * constructor backs both getItemCount and every bind. Each row inflates the theme list item layout
- * and writes its string into the TextView held by MyViewHolder. On tap, the row hands its view and
- * that same string to the listener set by setOnItemClickListener.
+ * and writes its string into the TextView held by MyViewHolder. All rows share one view type, so a
+ * row that scrolls off can be rebound to any other label. On tap, the row hands its view and the
+ * string it was last bound to to the listener set by setOnItemClickListener.
  */
 package com.hh.DG11.my.mysecret.adapter;
 
@@ -38,7 +39,8 @@
 
     public interface OnItemClickListener {
         /**
-         * label is the array element for the row, not text read back from the TextView.
+         * label is the array element the row was last bound to, so it matches what the row shows.
+         * It is not text read back from the TextView.
          */
         void onItemClick(View view, String label);
     }
@@ -48,15 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.labelText.setText(mDatas[position]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Indexes the array with the position captured at bind time.
-                mItemClickListener.onItemClick(v, mDatas[position]);
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(mDatas[position]);
     }
 
     @NonNull
@@ -66,22 +61,34 @@
         return new MyViewHolder(view);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for the same row.
-        return position;
-    }
-
     /**
-     * 得到某个条目的某个控件对象
+     * One label row. Its click listener is set once, when the row is created. The row keeps the
+     * label it was last bound to, so it does not need to know its position when tapped.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView labelText;
+        // The array element passed to the last bind.
+        private String label;
 
         public MyViewHolder(View view) {
             super(view);
             labelText = (TextView) view.findViewById(R.id.tv_theme_list);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the label and keeps it for the next tap. Must overwrite everything that differs
+         * between rows, because the row may have shown another label before.
+         */
+        void bind(String label) {
+            this.label = label;
+            labelText.setText(label);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mItemClickListener.onItemClick(v, label);
         }
     }
 }
